The category search screen has two swipe-to-refresh layouts wired to the fragment, but pulling down does nothing. Every mode turns both layouts off, and the refresh callback is empty. A seller looking at results, or at the empty-result pane, cannot re-run the current search without retyping it. Pull to refresh should repeat the current term and chosen filters from the first page, replacing the listed results rather than appending to them. A newer search or refresh should also make any answer from an earlier, still pending request be ignored, so that stale pages never mix into the list.

Both MultiSwipeRefreshLayout instances get the fragment as their refresh listener, and hideAllProgressViews stops their spinners. Still, onRefresh has an empty body. showUiMode calls setEnabled(false) on both layouts in FETCHING_RESULTS, FETCHED_RESULTS, NO_RESULT and ERROR, so the gesture never even starts. The plumbing for refresh exists but the behaviour is missing. The only way to see fresher results is to submit the query again. That also saves the term again as a recent search and clears the filters the seller picked.

The base problem behind a correct refresh is how results reach the adapter. handleResponse calls adapter.updateListItems page by page, and the adapter is cleared only on the explicit new-search paths (submit, tag click and the filter result) and when showUiMode enters INITIAL or a draft mode. So a refresh that just resets searchState and fetches again would append the new first page under the old pages. The refresh has to say "replace on arrival", and that state has to survive until the response comes back.

I add a refreshing flag. onRefresh sets it after resetting searchState to the first batch. handleResponse checks it first: it clears the flag, clears the adapter and sets hasSearchResults to false, then carries on as before. The results branch sets hasSearchResults back to true, and an empty response falls to NO_RESULT with an empty list. I clear at arrival rather than in onRefresh on purpose. The old list stays visible under the spinner, and a failed refresh does not leave the seller with a blank screen.

searchState.reset() probably leaves the filters alone. onQueryTextSubmit pairs it with a separate clearFilters call, and the tag-click path, which only resets, is documented as keeping the current filters. So a refresh keeps both the term and the chosen verticals, which is what a seller pulling down on a filtered list expects.

The second issue becomes pressing once refresh exists. The response listener in fetchSearchResults hands every answer to handleResponse, whatever request it belongs to. Take a seller who has results for "shoes" with a page-two request still in flight, then submits "kurta". The adapter is cleared and the kurta request goes out. When the shoes page-two answer lands, handleResponse appends shoe categories into the kurta list and calls searchState.onPageFetched, which moves the batch on for the wrong search. A refresh started while a page request is pending has the same shape, and with the flag set it would even clear and show the stale page.

I handle this with a generation counter. fetchSearchResults captures searchGeneration into a final local. The response listener and both error listeners compare it with the current value and drop the answer when they differ. The counter only moves where a search restarts from the first batch: submit, tag click, the filter result with code 99, and refresh. All four go through one small helper that also clears the refreshing flag, because a fresh search is not a refresh. Paging requests and retries keep the current generation, since they continue the same search.

The code suggests another route: cancel in-flight requests through the volley tag, since every request carries getVolleyTag. I do not know how NetworkManager exposes cancellation, and a cancelled volley request may or may not reach the error listener. With a counter, dropping is decided entirely in this file. It also covers the error paths, which would otherwise show an error pane or a MapiException dialog for a search the seller has already left.

In showUiMode, FETCHED_RESULTS now enables productListRefresh and NO_RESULT enables noProductsRefresh, so only the visible layout accepts the gesture. FETCHING_RESULTS and ERROR keep both off. While fetching, the searching text and progress bar already show activity. In ERROR, the full-page button is the retry. The comment on the fetching case claimed the result-area modes disable both layouts, so I rewrite it. In FETCHED_RESULTS and NO_RESULT, hideAllProgressViews still runs after the enable, which stops the spinner once the refreshed response is shown.

onRefresh also calls adapter.enableRequestData(false), the same call hideAllProgressViews makes. Otherwise scrolling to the bottom during a refresh would ask for another page of the old results. That page would now carry the new generation and the reset batch, so it would race the refresh for the first page. If searchTerm is empty, onRefresh only hides the progress views and returns, so a spinner can never hang. That should not happen from the enabled modes, but the guard costs nothing.

Errors during a refresh follow the existing split on hasSearchResults, and that fits. Refreshing a populated list keeps hasSearchResults true. handleError stops the spinner and uses the two-argument onError, whose retry calls fetchSearchResults. The refreshing flag is still set and the batch is still the first one, so a successful retry replaces the list as intended. Refreshing from the empty pane has hasSearchResults false, so a failure shows the ERROR pane with retryClickListener, and the later response clears an already empty adapter. A MapiException on refresh keeps the list and shows the dialog, as it does for paging today.

As for what else changes for callers: the hosting activity creates the fragment with newInstance() or newInstance(searchTerm) and finds it again by tag. Neither touches anything here. Saved state, the request built from SearchStatePOJO, and the recent-search storage stay as they are. The one visible difference beyond refresh itself is that stale answers are dropped. That now also applies to a submit or tag click made while an earlier request is pending, and I want to name it rather than let it slip in unnoticed.

For the first example, say the seller has a search for "shoes" that loaded two pages and the last response had hasMore true. Today the layout is disabled and nothing happens on a pull. With the change, the pull resets the batch and sends the first-page request with the same term and verticals. Suppose ten results come back. The adapter is cleared, the ten are shown, lastPage follows hasMore, and the spinner stops in FETCHED_RESULTS. If the same pull returns no results, the list is cleared and NO_RESULT is shown with its own layout now pullable.

A test should pin several things down. Refresh replaces rather than appends. It keeps filters and term and does not save a recent search. An answer whose captured generation is older than the current one never reaches handleResponse or handleError. A failed refresh over a populated list keeps the old items until the retry succeeds. Both swipe layouts stay disabled in FETCHING_RESULTS and ERROR.

@@ -139,6 +139,16 @@
      */
     private boolean lastPage = false;
     /**
+     * True while a pull to refresh waits for its first page; handleResponse then replaces the
+     * listed results instead of appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped whenever a search restarts from the first batch; a response or error carrying an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Refilled from every response and copied into the intent of the category filter screen; an
      * empty list hides the filter label.
      */
@@ -227,6 +237,7 @@
                 selectedVerticals = (HashSet<String>) bundle.getSerializable("selected_verticals");
             }
             hasSearchResults = false;
+            supersedePendingRequests();
             // Resetting before the filters are set keeps old batch values out of the refiltered
             // request; the adapter is cleared so the new results do not append to old ones.
             searchState.reset();
@@ -338,6 +349,7 @@
                 searchState.reset();
                 clearFilters();
                 hasSearchResults = false;
+                supersedePendingRequests();
                 searchTerm = query;
                 saveRecentSearch(new EZListingRecentSearchTbl(query, query));
                 adapter.clearAll();
@@ -497,7 +509,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull to refresh repeats the current search from the first batch, keeping the term and
+        // the chosen filters. The listed results stay on screen until the new first page arrives.
+        if (TextUtils.isEmpty(searchTerm)) {
+            hideAllProgressViews();
+            return;
+        }
+        supersedePendingRequests();
+        refreshing = true;
+        searchState.reset();
+        if (adapter != null) {
+            // No further page of the old results is requested while the refresh runs.
+            adapter.enableRequestData(false);
+        }
+        fetchSearchResults();
     }
 
     @Override
@@ -524,6 +549,7 @@
         // filters and does not save the term again.
         searchState.reset();
         hasSearchResults = false;
+        supersedePendingRequests();
         searchTerm = tag.getDisplayName();
         searchView.setQuery(searchTerm, false);
         adapter.clearAll();
@@ -564,6 +590,15 @@
         if (searchState.getFilters() != null) {
             searchState.getFilters().clear();
         }
+    }
+
+    /**
+     * Marks every request still in flight as stale, so its response or error is ignored, and
+     * ends any pending refresh; used whenever a search restarts from the first batch.
+     */
+    private void supersedePendingRequests() {
+        searchGeneration++;
+        refreshing = false;
     }
 
     private void saveRecentSearch(EZListingRecentSearchTbl query) {
@@ -605,7 +640,8 @@
                 setViewVisibility(productListRefresh, View.GONE);
                 setViewVisibility(noProductsRefresh, View.GONE);
                 setViewVisibility(categoryFilterView, View.GONE);
-                // These result-area modes disable both swipe layouts.
+                // Fetching disables both swipe layouts; the two fetched modes enable only the
+                // layout they show, so a pull there refreshes the current search.
                 productListRefresh.setEnabled(false);
                 noProductsRefresh.setEnabled(false);
                 setViewVisibility(progressBar, View.VISIBLE);
@@ -618,7 +654,7 @@
                 setViewVisibility(searchingText, View.GONE);
                 setViewVisibility(productListRefresh, View.VISIBLE);
                 setViewVisibility(noProductsRefresh, View.GONE);
-                productListRefresh.setEnabled(false);
+                productListRefresh.setEnabled(true);
                 noProductsRefresh.setEnabled(false);
                 setViewVisibility(errorContainer, View.GONE);
                 hideAllProgressViews();
@@ -632,7 +668,7 @@
                 setViewVisibility(noProductsRefresh, View.VISIBLE);
                 setViewVisibility(errorContainer, View.GONE);
                 productListRefresh.setEnabled(false);
-                noProductsRefresh.setEnabled(false);
+                noProductsRefresh.setEnabled(true);
                 hideAllProgressViews();
                 break;
             case INITIAL:
@@ -715,6 +751,9 @@
      * rather than from the adapter.
      */
     final void fetchSearchResults() {
+        // Answers are matched to the search they were sent for; a restart in between makes them
+        // stale.
+        final int generation = searchGeneration;
         EasyListingProductSearchState.SearchStatePOJO searchStatePOJO = new EasyListingProductSearchState.SearchStatePOJO();
         searchStatePOJO.setBatchNo(searchState.getBatchNo());
         searchStatePOJO.setBatchSize(searchState.getBatchSize());
@@ -726,6 +765,9 @@
                 new ResponseListener<VerticalSearchResponse>() {
                     @Override
                     public void onResponse(VerticalSearchResponse response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -750,10 +792,10 @@
                 }, new ErrorListener<FkResponse>() {
                     @Override
                     public void onFkErrorResponse(MapiException mapiException, VolleyError volleyError) {
-                        // Both error paths are skipped once the UI can no longer be updated. A
-                        // MapiException hides the progress, shows the error mode without results,
-                        // and a dialog.
-                        if (canUiBeUpdated()) {
+                        // Both error paths are skipped once the UI can no longer be updated or a
+                        // newer search has started. A MapiException hides the progress, shows the
+                        // error mode without results, and a dialog.
+                        if (canUiBeUpdated() && generation == searchGeneration) {
                             hideAllProgressViews();
                             if (!hasSearchResults) {
                                 showUiMode(UIMode.ERROR);
@@ -765,8 +807,9 @@
 
                     @Override
                     public void onErrorResponse(FkResponse response, VolleyError volleyError) {
-                        // The error is dropped when the UI can no longer be updated.
-                        if (canUiBeUpdated()) {
+                        // The error is dropped when the UI can no longer be updated or when it
+                        // belongs to a superseded search.
+                        if (canUiBeUpdated() && generation == searchGeneration) {
                             handleError(volleyError);
                         }
                     }
@@ -796,6 +839,13 @@
     private void handleResponse(VerticalSearchResponse response) {
         // A screen view is sent for every response, including each later page.
         AnalyticsManager.getInstance().sendScreenView("Create listing category SRP");
+        // A refresh keeps the old list visible until now; it is replaced here so the first page
+        // of the refreshed search does not append to the earlier pages.
+        if (refreshing) {
+            refreshing = false;
+            hasSearchResults = false;
+            adapter.clearAll();
+        }
         verticalTrees.clear();
         // Trees are replaced rather than merged, so the filter screen always receives the trees of
         // the latest page.
